When the health news and activity detail screen goes wrong, the log says almost nothing about it. An item extra of an unexpected kind, a page load error, a failed or empty status lookup, and a like or collect that gets no usable answer all pass without a log line, and several show the user nothing either. Please make each of these failures leave a warning that says what went wrong and for which item, so a problem can be traced from a device log. Access tokens must stay out of the new messages, and what the user sees must not change.

This screen depends on three outside inputs: the item handed over in the intent, the page the WebView loads, and the answers of two background tasks. Each can fail, and the present lines treat failure purely as a display matter or not at all. In the intent handling, an extra that is neither HealthyNewsVo nor HealthyActivitiesVo falls out of the if chain with no trace. In onReceivedError, the errorCode, description and failingUrl arguments arrive and are never used. In both tasks, a status other than 1 goes to showToast and nowhere else, and a null result simply ends the method.

The null result is the most awkward case. When the status lookup returns null, the user gets no toast and the icons stay as they were, which looks exactly like an item that is neither liked nor collected. When a like returns null, the tap appears to do nothing. A success whose data or remark is missing looks the same. Three different causes share one symptom, so I want each to have its own message.

Every message also needs to say which item it concerns. I prefer one small private method that builds that text over repeating the null checks at each call. It gives the type code and either the news id or the activity id, or none. Having the type code next to the item kind is useful in itself: a line reading type=701 together with an activity would expose a launch whose code and item disagree, which the type or the id alone would not show.

Take a page load that fails with errorCode -2 and description net::ERR_NAME_NOT_RESOLVED for activity 5 under type 702. Today the user sees the 加载错误 view and the log gets nothing from this callback. With the new lines the view is the same, and a warning carries errorCode=-2, the description, the address, and "type=702, item=activity 5". The page address is built with a token parameter, so I replace that value with *** before the message is put together. The callback's address is also checked for null first, so that a diagnostic can never break the error view it accompanies.

For the tasks, suppose a status lookup for news 12 under type 701 comes back null. The present code closes the loading dialog and stops; the new code does that too, then logs "状态查询无返回: type=701, item=news 12". If the status is 0 with some message, the same toast appears, and the log has the status, the message and the item. A status of 1 without data gets a separate line, because there the server claims success and only the content is missing.

The action results need one exception. A share has no button state that depends on a remark, and the server probably leaves the remark out for it, so warning about that would add noise to ordinary shares. I therefore limit the missing-remark warning to actions other than code 2. A share that fails or returns null is still logged, since those are real failures. The action code goes into all three messages, because a like and a collect for the same item are otherwise indistinguishable.

I use LogCat.w with a single string throughout, since these are all unexpected outcomes and not routine tracing. Two comments stop being accurate and have to change along with the code: the one saying a null status result is ignored, and the one saying a null action result or remark changes nothing. CMActivityFragmentV2 and CMLectureFragmentV2 both create an Intent for this screen, and nothing they pass is read differently.

A test would replace the log sink and feed in a null result, a status of 0, and a status of 1 with no data, expecting exactly one warning each and the same toast behaviour as before. It should also pin that a share with status 1 and no remark logs nothing, that an intent without an item reports null as the kind, and that a failing address containing token=abc&rdmt=9 is logged as token=***&rdmt=9.

@@ -150,7 +150,24 @@
 		}else if(serializable instanceof HealthyActivitiesVo){
 			activitiesVo=(HealthyActivitiesVo)serializable;
 			url = "https://health-portal.example/pcn-core/h5/views/resident/healthactivities.html?id="+activitiesVo.id+"&token="+sessionId ;
-		}
+		}else{
+			// Neither item type was supplied, so url is not set here and no page can be loaded.
+			LogCat.w("详情参数key2无法识别: "
+					+ (serializable == null ? "null" : serializable.getClass().getName()) + ", type=" + type);
+		}
+	}
+
+	/**
+	 * Names the type code and the item on screen, for use in log messages only.
+	 */
+	private String describeItem() {
+		String item = "none";
+		if (newsVo != null) {
+			item = "news " + newsVo.id;
+		} else if (activitiesVo != null) {
+			item = "activity " + activitiesVo.id;
+		}
+		return "type=" + type + ", item=" + item;
 	}
 
     private boolean isFromHome;
@@ -222,6 +239,10 @@
 			/*加载错误的提示*/
 			@Override
 			public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl) {
+				// The page address carries the access token, so its value is masked before logging.
+				String maskedUrl = failingUrl == null ? "null" : failingUrl.replaceAll("token=[^&]*", "token=***");
+				LogCat.w("页面加载错误: errorCode=" + errorCode + ", description=" + description
+						+ ", url=" + maskedUrl + ", " + describeItem());
 				// The retry callback hides the empty view and reloads the page that failed.
 				showEmptyView("加载错误", R.drawable.bad, false, new Handler.Callback() {
 					@Override
@@ -477,11 +498,18 @@
 									0, 0, 0);
 						}
 
+					} else {
+						LogCat.w("状态查询成功但无数据: " + describeItem());
 					}
 				} else {
-					// A status other than 1 shows the server message; a null result is ignored.
+					// A status other than 1 is logged and shows the server message.
+					LogCat.w("状态查询失败: statue=" + result.statue + ", message=" + result.message
+							+ ", " + describeItem());
 					showToast(result.message);
 				}
+			} else {
+				// A null result shows nothing on screen, so this line is its only trace.
+				LogCat.w("状态查询无返回: " + describeItem());
 			}
 		}
 	}
@@ -555,12 +583,20 @@
 							int state=(result.data.remark.equals("0")?R.drawable.news_collected:R.drawable.news_collect);
 							((TextView) $(R.id.btn_collect)).setCompoundDrawablesWithIntrinsicBounds(state, 0, 0, 0);
 						}
+					} else if (actionType != 2) {
+						// A share (2) does not use the remark, so only the other actions are
+						// reported when it is missing.
+						LogCat.w("操作成功但无remark: action=" + actionType + ", " + describeItem());
 					}
 				} else {
-					// A failed status shows the server message; a null result or null remark
-					// changes nothing.
+					// A failed status is logged and shows the server message; a null result or
+					// null remark changes nothing on screen.
+					LogCat.w("操作失败: action=" + actionType + ", statue=" + result.statue
+							+ ", message=" + result.message + ", " + describeItem());
 					showToast(result.message);
 				}
+			} else {
+				LogCat.w("操作无返回: action=" + actionType + ", " + describeItem());
 			}
 		}
 	}
